The basketball detail test covers statistics where the home team's players are missing, but not the opposite case. Cover a match without the away team's players: its section must be hidden, while the home team's must not be reported as empty. Tests should also be able to open the screen directly on a chosen tab.

The fixture handling for missing home players ends with `player["home"] = home`, and there is no counterpart for `player["away"]`. The two sections of the statistics tab are probably filled by separate branches in the screen, so a mistake in the away branch, such as marking the wrong section as empty, could go unnoticed. The view ids make such a mistake easy, because the away team sits on the left, in the views whose ids start with `home`. With the away players gone, I therefore expect `R.id.home_data` to be hidden and `R.id.away_data_empty` not to be visible. A short comment in the test records this crossover.

A case like this has to reach the statistics tab first, and `open` currently only takes a `gameid`. It builds the activity and returns it straight away, so the caller has to wait for the `ViewPager` and move it. I give `open` an optional `tab`, because waiting for the pager and choosing a page belong to opening the screen. Its default is null, so `open()` and `open("1002")` still return right after `setup()`. `open(tab = 4)` uses match 1001, waits until the pager exists, sets `currentItem` to 4 and then returns the screen.

The order of the checks matters. A section could be hidden simply because no answer has arrived yet, so I first wait for `h_bing_go_rate` to read 43%. This also shows that the team figures survive the missing player list. Only then do I wait for `home_data` to be `GONE` and check `away_data_empty`. I assume that the screen hides the section with `GONE` rather than `INVISIBLE`, which the first run has to confirm.

The test changes the stand-in server's stored match, so the removed value has to go back even when an assertion fails. I use the same `try`/`finally` form as the home case and restore `player["away"]` there. I considered folding both cases into one loop over the sides, but the views to check differ for each side, and a separate test name says directly which side broke.

@@ -30,9 +30,15 @@
 
     private var controller: ActivityController<BasketOddActivity>? = null
 
-    private fun open(gameid: String = "1001"): Activity {
+    /** Opens the match; with a tab, waits for the tabs and moves to that one. */
+    private fun open(gameid: String = "1001", tab: Int? = null): Activity {
         controller = Robolectric.buildActivity(BasketOddActivity::class.java, Intent().putExtra("gameid", gameid)).setup()
-        return controller!!.get()
+        val screen = controller!!.get()
+        if (tab != null) {
+            waitFor("tabs") { find(screen.window.decorView, ViewPager::class.java) != null }
+            find(screen.window.decorView, ViewPager::class.java)!!.currentItem = tab
+        }
+        return screen
     }
 
     /** The repository is one for the process: a screen left open would take the next test's answers. */
@@ -119,6 +125,23 @@
         }
     }
 
+    /** Without the away team's players, their section is hidden and the home team's is not reported as empty. */
+    @Test
+    fun statisticsWithoutTheAwayPlayersHideOnlyTheirSection() {
+        val matches = server.store().`object`("basketball.json").getJSONArray("matches")
+        val player = Store.find(matches, "wid", "1001").getJSONObject("statistic").getJSONObject("player")
+        val away = player.remove("away")
+        try {
+            val screen = open(tab = 4)
+            waitFor("statistics") { screen.findViewById<TextView>(R.id.h_bing_go_rate)?.text == "43%" }
+            // the away team is on the left, in the views named home
+            waitFor("away players missing") { screen.findViewById<View>(R.id.home_data)?.visibility == View.GONE }
+            assertTrue(screen.findViewById<View>(R.id.away_data_empty).visibility != View.VISIBLE)
+        } finally {
+            player["away"] = away
+        }
+    }
+
     /** A CBA match's analysis shows its two teams' standings, away then home, and each team's recent games. */
     @Test
     fun otherLeagueAnalysisShowsItsStandingsAndRecentGames() {
